A maintenance sales order can hold a missing line list, or a list with empty entries, and nothing stops it. The constructor and the setters store whatever they get. Rebuilding an order from a Parcel keeps a list that was written as null as null, and keeps null entries as well. The order screens call size() on every list and hand each list to the line tabs, so one missing list makes the order detail screen fail. An order should always give back usable lists: an absent list should read as having no lines, and empty entries should be left out.

The order keeps five line lists: part maintenance, part loans, part deliveries, part receipts and coverage lines. It keeps them exactly as it is given them. The constructor's javadoc says so plainly: a null list stays null and is not replaced with an empty list. The setters assign the argument straight to the field. The Parcel constructor copies whatever createTypedArrayList returns. Its comment makes a point of the fact that the null or empty state of each list survives the round trip.

That promise is the weakness, given what the rest of the program does with these lists. The orders info fragment builds its tabs by calling getCustomerPartMaintenances().size(), and the same for the other four getters. It then puts each list into a Bundle with putParcelableArrayList for the line tabs. None of those calls checks for null. The order is built in the SOAP service from parsed response data, so a response with no receipts or no coverage lines for an order can leave one of these arguments null. That depends on how the parser fills the lists, which still has to be checked. Either way, nothing in this class stops it. The first size() call on that list throws a NullPointerException, and the whole order becomes unviewable over one empty section.

Null entries inside a list are a second, smaller hole. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null entry. So a list such as [a, null, b] of part receipts goes through the Parcel as a count of 3 and comes out as [a, null, b]. The tab count then says three, and whatever adapter draws the receipt rows probably dereferences the null entry when it reaches the second row. An entry with no data is not a line the user can look at, so it should not be counted or shown.

I could put null checks in every caller: the tab code, the bundle code and each adapter. That spreads the same decision over several screens, and the next screen to read a list can miss it again. The order is the one place every list goes through, whether it comes from the SOAP service, from a setter, or from a Parcel when the fragment restores it. Settling the rule there means every reader can trust the lists without checking.

The rule is simple. A null list becomes a new empty ArrayList, and a non-null list has its null entries taken out. I write it once as a private static generic helper and call it from the three places that store lists: the public constructor, the Parcel constructor and the five setters. Making the helper generic over the element type lets one method serve all five list types without casts.

One choice needs care: whether to filter into a fresh list or to strip nulls from the given list in place. The class comment says the lists are kept by reference and never copied. The getter javadoc says callers can add or remove lines in place through the returned list. Copying on every store would quietly break that sharing. Code that fills a list after passing it in would stop affecting the order. So the helper keeps the same reference and calls removeAll(Collections.singleton(null)) on it. The one visible side effect is that a caller's own list loses its null entries when it is stored. Since that list is already shared with the order, I think that is the honest behaviour, and I document it on the field comment and on the helper. This needs an import of java.util.Collections.

For the Parcel constructor, the reads themselves do not change. Each createTypedArrayList call still runs in the same order with the same CREATOR, so the stream is consumed exactly as writeToParcel produced it. Only the result passes through the helper before it is stored. The existing comment there becomes false, so I rewrite it. An order rebuilt from a Parcel no longer tells a null list apart from an empty one, and it no longer keeps null entries.

writeToParcel needs no change. Every path that stores a list now normalises it, so the fields are never null when written, and writeTypedList still writes a count and then each element. A caller can still add a null element through a getter after the list is stored. writeTypedList writes that as a zero marker, and the Parcel constructor drops it on the way back in. The stored Parcel layout itself stays the same, so nothing that already holds a parcelled order is affected.

Three comments become false and need rewriting. The field comment gains the statement that the lists are never null and hold no null entries. The constructor javadoc loses the sentence saying a null list stays null. The getter javadoc on getCustomerPartMaintenances, which speaks for the group, notes that the list returned is never null.

Here is a concrete case. Suppose the SOAP service passes null for the part loans argument. Today getCustomerPartLoans() returns null, and the tab setup throws when it calls size(). Afterwards it returns an empty ArrayList, size() is 0, the loans tab is built with a count of zero, and the Bundle gets an empty list instead of null. Second case: setCustomerPartReceipts is given [a, null, b]. Today the field holds three entries and the receipts tab counts three. Afterwards the same list object holds [a, b], the count is two, and a Parcel round trip writes and reads two receipts.

Some edge cases to check. A list made only of nulls becomes empty but keeps its reference. An already empty list goes through unchanged. Setting a list to null later through a setter now stores a fresh empty list rather than clearing the field, so a later getter never returns null. The header strings and Status are outside this change. The detail fragment already guards most header fields, and Status is a separate type whose null handling goes through writeParcelable, which copes with null.

A caller can notice a few things. Getters never return null now. A list passed in with null entries is compacted in place. An order read back from a Parcel shows empty lists where the writer had nulls. No current caller depends on getting null back: the known callers call size() or hand the list on. So this only removes failure cases.

Tests should cover these points. Construct an order with all five lists null and assert that each getter returns an empty, non-null list. Pass in a list with null entries and assert that the same instance comes back with only the non-null elements, in their original order. Call each setter with null. Write an order to a Parcel, reset the data position and read it through CREATOR, then check that empty and non-empty lists keep their sizes. For the null-element case, a list that gained a null entry after being stored should come back without it.

Order within the lists matters to the screens, and removeAll keeps the relative order of the remaining elements, so the lines still show in the order the server sent them. The helper does nothing more than that, which keeps every later value in the Parcel stream where the element classes expect it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomerMaintenanceSalesOrder implements Parcelable {
     private String maintenanceSalesOrderID, serviceOffice, serviceOfficeDescription, soldToBp, soldToBPDescription, plannedFinishTime;
@@ -20,6 +21,8 @@
     /**
      * The five lists are kept by reference and are never copied. Code that changes a list after
      * passing it in, or after getting it back from a getter, changes this order's contents.
+     * The lists are never null: a missing list is stored as an empty ArrayList, and null entries
+     * are taken out of a list, in place, whenever it is stored.
      */
     private ArrayList<CustomerPartMaintenance> customerPartMaintenances;
     private ArrayList<CustomerPartLoan> customerPartLoans;
@@ -28,8 +31,9 @@
     private ArrayList<CustomerCoverageLine> customerCoverageLines;
 
     /**
-     * Stores the header strings, the status and the five list references as given. A null list
-     * stays null and is not replaced with an empty list.
+     * Stores the header strings and the status as given. The five list references are kept too,
+     * except that a null list is replaced with an empty ArrayList and null entries are removed
+     * from a non-null list, so every getter gives back a list that can be counted and shown.
      */
     public CustomerMaintenanceSalesOrder(String maintenanceSalesOrderID, String serviceOffice, String serviceOfficeDescription, Status status, String soldToBp, String soldToBPDescription, String plannedFinishTime, ArrayList<CustomerPartMaintenance> customerPartMaintenances, ArrayList<CustomerPartLoan> customerPartLoans, ArrayList<CustomerPartDelivery> customerPartDeliveries, ArrayList<CustomerPartReceipt> customerPartReceipts, ArrayList<CustomerCoverageLine> customerCoverageLines) {
         this.maintenanceSalesOrderID = maintenanceSalesOrderID;
@@ -39,11 +43,11 @@
         this.soldToBp = soldToBp;
         this.soldToBPDescription = soldToBPDescription;
         this.plannedFinishTime = plannedFinishTime;
-        this.customerPartMaintenances = customerPartMaintenances;
-        this.customerPartLoans = customerPartLoans;
-        this.customerPartDeliveries = customerPartDeliveries;
-        this.customerPartReceipts = customerPartReceipts;
-        this.customerCoverageLines = customerCoverageLines;
+        this.customerPartMaintenances = withoutMissingLines(customerPartMaintenances);
+        this.customerPartLoans = withoutMissingLines(customerPartLoans);
+        this.customerPartDeliveries = withoutMissingLines(customerPartDeliveries);
+        this.customerPartReceipts = withoutMissingLines(customerPartReceipts);
+        this.customerCoverageLines = withoutMissingLines(customerCoverageLines);
     }
 
     /**
@@ -60,14 +64,15 @@
         soldToBPDescription = in.readString();
         plannedFinishTime = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and calls the element
-        // CREATOR once per entry. It gives back null for a list written as null and an empty
-        // ArrayList for an empty one, so the null or empty state of each list survives the round
-        // trip.
-        customerPartMaintenances = in.createTypedArrayList(CustomerPartMaintenance.CREATOR);
-        customerPartLoans = in.createTypedArrayList(CustomerPartLoan.CREATOR);
-        customerPartDeliveries = in.createTypedArrayList(CustomerPartDelivery.CREATOR);
-        customerPartReceipts = in.createTypedArrayList(CustomerPartReceipt.CREATOR);
-        customerCoverageLines = in.createTypedArrayList(CustomerCoverageLine.CREATOR);
+        // CREATOR once per entry. It gives back null for a list written as null and a null entry
+        // for an element written as null. Both are cleaned up before the list is stored, so a
+        // rebuilt order never holds a null list or a null line; a list written as null comes
+        // back empty.
+        customerPartMaintenances = withoutMissingLines(in.createTypedArrayList(CustomerPartMaintenance.CREATOR));
+        customerPartLoans = withoutMissingLines(in.createTypedArrayList(CustomerPartLoan.CREATOR));
+        customerPartDeliveries = withoutMissingLines(in.createTypedArrayList(CustomerPartDelivery.CREATOR));
+        customerPartReceipts = withoutMissingLines(in.createTypedArrayList(CustomerPartReceipt.CREATOR));
+        customerCoverageLines = withoutMissingLines(in.createTypedArrayList(CustomerCoverageLine.CREATOR));
 
     }
 
@@ -168,14 +173,15 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers can add or remove part
-     * maintenance lines in place.
+     * maintenance lines in place. The list is never null; an order without part maintenance
+     * lines gives back an empty list.
      */
     public ArrayList<CustomerPartMaintenance> getCustomerPartMaintenances() {
         return customerPartMaintenances;
     }
 
     public void setCustomerPartMaintenances(ArrayList<CustomerPartMaintenance> customerPartMaintenances) {
-        this.customerPartMaintenances = customerPartMaintenances;
+        this.customerPartMaintenances = withoutMissingLines(customerPartMaintenances);
     }
 
     public ArrayList<CustomerPartLoan> getCustomerPartLoans() {
@@ -183,7 +189,7 @@
     }
 
     public void setCustomerPartLoans(ArrayList<CustomerPartLoan> customerPartLoans) {
-        this.customerPartLoans = customerPartLoans;
+        this.customerPartLoans = withoutMissingLines(customerPartLoans);
     }
 
     public ArrayList<CustomerPartDelivery> getCustomerPartDeliveries() {
@@ -191,7 +197,7 @@
     }
 
     public void setCustomerPartDeliveries(ArrayList<CustomerPartDelivery> customerPartDeliveries) {
-        this.customerPartDeliveries = customerPartDeliveries;
+        this.customerPartDeliveries = withoutMissingLines(customerPartDeliveries);
     }
 
     public ArrayList<CustomerPartReceipt> getCustomerPartReceipts() {
@@ -199,7 +205,7 @@
     }
 
     public void setCustomerPartReceipts(ArrayList<CustomerPartReceipt> customerPartReceipts) {
-        this.customerPartReceipts = customerPartReceipts;
+        this.customerPartReceipts = withoutMissingLines(customerPartReceipts);
     }
 
     public ArrayList<CustomerCoverageLine> getCustomerCoverageLines() {
@@ -207,7 +213,21 @@
     }
 
     public void setCustomerCoverageLines(ArrayList<CustomerCoverageLine> customerCoverageLines) {
-        this.customerCoverageLines = customerCoverageLines;
+        this.customerCoverageLines = withoutMissingLines(customerCoverageLines);
+    }
+
+    /**
+     * Gives back a list that is safe to count and to hand to the line tabs: an empty ArrayList
+     * when lines is null, otherwise the same list with any null entries taken out in place. The
+     * reference is kept, so the sharing described on the fields still holds, and the remaining
+     * lines keep their order.
+     */
+    private static <T> ArrayList<T> withoutMissingLines(ArrayList<T> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        lines.removeAll(Collections.singleton(null));
+        return lines;
     }
 
     @Override
